When fetching the Weibo user id fails, the listener's onError receives the exception's raw message, whatever it happens to be. That text is technical and untranslated. It can also be null, which leaves the user with an empty or meaningless error. The three kinds of failure should each produce a plain, readable sign-in message, so the screen can show it as it is. Any detail the exception carries should follow the message rather than replace it. The error code and the success and cancel paths must not change.

Today the thread asks `weiboApi.fetchUid` for the uid and catches three exception types: `ClientProtocolException`, `IOException` and `JSONException`. Each catch prints the stack trace and then calls `this.weiboApi.listener.onError(e.getMessage(), -1, null)`. The only text the listener gets is whatever the exception chose to carry. For a network failure that is usually a low-level phrase from the HTTP stack. For some exceptions it is null. None of it was written for a person to read after tapping a sign-in button.

The thread is started from `WeiboApi` with `new TokenFetchThread(this, data).start()`, so the listener is the only channel back to the screen. A listener that simply shows the message it receives therefore shows jargon or nothing. The fix belongs here, where the cause of the failure is still known from the catch clause. The listener only sees a string and a code, and by then that knowledge is gone.

I want one summary sentence per failure kind. A `ClientProtocolException` means the HTTP exchange itself went wrong, so the message says the server sent an unexpected reply. A plain `IOException` is most likely connectivity, so the message asks the user to check the network and try again. A `JSONException` probably comes from parsing the uid response inside `fetchUid`. The `json.put` calls here only take strings, so they are unlikely to throw. Its message therefore says the account details could not be read. All three start with "Weibo sign-in failed:" so they read consistently wherever they appear. I keep the texts as private static final constants next to the fields, so the wording can be found and adjusted in one place.

I do not want to throw away the exception's own message, because it is useful when someone reports a problem. A small private static helper takes the summary and the exception. It returns the summary alone when `e.getMessage()` is empty, and the summary followed by " Details: " and the detail otherwise. I use `TextUtils.isEmpty` for that check, since the file already uses it for the uid, and it covers both null and "". An alternative is to pass only the summary and rely on `printStackTrace` for the detail. But the stack trace goes to the log, not to whoever handles the callback, so keeping the detail in the string costs little and helps support.

The error code stays -1 and the third argument stays null in every branch. The uid-present path and the empty-uid `onCancel` path are not touched. The catch order also stays as it is: `ClientProtocolException` is a subclass of `IOException`, so it must keep coming first to receive its own message. The `e.printStackTrace()` calls stay too.

An example: if `fetchUid` throws an `IOException` with a null message, the listener today receives `onError(null, -1, null)`. Afterwards it receives "Weibo sign-in failed: check your network connection and try again." with -1 and null. If it throws a `JSONException` whose message is "Value abc of type java.lang.String cannot be converted to JSONObject", the listener today gets exactly that sentence. Afterwards it gets "Weibo sign-in failed: the account details could not be read. Details: Value abc of type java.lang.String cannot be converted to JSONObject".

Callers will notice this: the message argument of `onError` from this thread changes from the bare exception message to the summary, with the detail appended when present. Any listener that parses the old raw text would be affected. That seems unlikely for human-facing messages, but the listener implementations in the app are probably worth a quick check. The class comment says a failed fetch ends in onError with code -1. It becomes incomplete, so I extend it to describe the message as well.

A test should force each of the three exceptions out of `fetchUid`, both with a null message and with a non-empty one. It should then assert the exact string passed to `onError`, together with -1 and null. An empty-string message should give the bare summary with no trailing " Details: ". One more case should confirm that a `ClientProtocolException` gets the server-reply wording and not the network wording, which pins the catch order.

@@ -21,17 +21,42 @@
 
 /**
  * Runs on its own thread; fetches the uid for weiboApi.token, then calls weiboApi.listener from
- * this thread, not the UI thread. A failed fetch ends in onError with code -1.
+ * this thread, not the UI thread. A failed fetch ends in onError with code -1 and a readable
+ * sign-in message chosen by the kind of failure; the exception's own message, when it has one,
+ * follows that text after " Details: ".
  */
 class TokenFetchThread extends Thread
 {
   final WeiboApi weiboApi;
   private final Intent intent;
 
+  // Shown to the user when the uid request fails at the HTTP protocol level.
+  private static final String MSG_PROTOCOL_ERROR =
+      "Weibo sign-in failed: the server sent an unexpected reply.";
+  // Shown to the user when the uid request cannot be completed over the network.
+  private static final String MSG_NETWORK_ERROR =
+      "Weibo sign-in failed: check your network connection and try again.";
+  // Shown to the user when the account details cannot be read or stored.
+  private static final String MSG_PARSE_ERROR =
+      "Weibo sign-in failed: the account details could not be read.";
+
   TokenFetchThread(WeiboApi weiboApi, Intent intent)
   {
     this.weiboApi = weiboApi;
     this.intent = intent;
+  }
+
+  /**
+   * Builds the text passed to onError: the summary alone, or the summary followed by the
+   * exception's message when that message is not empty.
+   */
+  private static String describeError(String summary, Exception e)
+  {
+    String detail = e.getMessage();
+    if (TextUtils.isEmpty(detail)) {
+      return summary;
+    }
+    return summary + " Details: " + detail;
   }
 
   @Override
@@ -66,13 +91,13 @@
       }
     } catch (ClientProtocolException e) {
       e.printStackTrace();
-      this.weiboApi.listener.onError(e.getMessage(), -1, null);
+      this.weiboApi.listener.onError(describeError(MSG_PROTOCOL_ERROR, e), -1, null);
     } catch (IOException e) {
       e.printStackTrace();
-      this.weiboApi.listener.onError(e.getMessage(), -1, null);
+      this.weiboApi.listener.onError(describeError(MSG_NETWORK_ERROR, e), -1, null);
     } catch (JSONException e) {
       e.printStackTrace();
-      this.weiboApi.listener.onError(e.getMessage(), -1, null);
+      this.weiboApi.listener.onError(describeError(MSG_PARSE_ERROR, e), -1, null);
     }
   }
 }
